The game lobby crashes or silently goes blank whenever its data is not what it expects. These cases include:
- an empty category list from the presenter
- a chess or ele platform filter that matches nothing
- a category type it does not know or that is missing
- a first banner image that fails to load or reports a zero width
- a slide that is not a banner entry

The lobby should stay usable in all of these. It should show a short message when there is nothing to display. The banner should still appear at a sensible default size instead of never starting.

The lobby screen has several places where bad or missing input turns straight into a crash. When the presenter delivers categories, `setAppGamesLubby` appends them and then calls `setSecondTitle(firstTitleData.get(0))`. Its own comment admits it relies on at least one entry. `initSecondTitle` reads `secondTitleData.get(0)` or `list.get(0)` after refilling the row. The comment on the chess row says it needs at least one match for the same reason. Each of these is an index read with no check in front of it.

Take an empty category list. Today `firstTitleData.addAll` adds nothing, `notifyDataSetChanged` runs, and `get(0)` throws `IndexOutOfBoundsException`, taking the activity down. The chess row can fail the same way. It keeps only platforms whose code is "ky", "jb", "qly" or "lucky". If the live-games source has none of those, the list reaching `initSecondTitle` is empty. The type is "chess", not "lottery", so the code goes to `list.get(0).getGameKind()` and crashes. The ele row has the same exposure with its larger code set.

`setSecondTitle` switches on `gameLobbyBean.getType()`. A null type makes the string switch throw a `NullPointerException`. An unknown type, such as a new category the server starts sending, matches no case. The comment says the screen is left unchanged, so the user taps a category and nothing happens at all.

The banner has two separate weaknesses. Inside `onResourceReady` the guard checks `resource.getHeight() != 0`, but the division is by `resource.getWidth()`. The guard protects the wrong operand. A bitmap reporting width 0 and height 300 passes the check and then divides by zero. The more likely failure is that the first image never loads: a bad address, a network error, or a server error. `SimpleTarget` then never reaches `onResourceReady`. All of the banner setup lives only there: the style, delay, image loader, `start` and `update`. So the banner keeps whatever size the layout gave it and never shows any slide, even when later slides would load. Separately, the image loader casts every slide with `(BannerEntity)path`. Any other object handed to `update` throws `ClassCastException` from inside the banner.

For user-facing feedback I want one small private helper that shows a short `Toast` with a message. The strings are Chinese to match the rest of the screen's text, and `mContext` is already the activity. I prefer this to throwing or logging. The failures are data conditions the user cannot fix, and a crash or a silent blank screen is worse than a one-line notice. A dedicated empty-state view in the layout would need layout changes beyond this class, so a toast is the proportionate choice.

In `setAppGamesLubby` a null or empty list now shows "暂无游戏分类" and returns before anything touches index 0. The non-empty path is exactly as before, including the append behaviour the existing comment describes. In `setSecondTitle` I read the type once into a local. A null type shows "暂不支持该游戏类型" and returns. A new `default` case shows the same message for any type that matches nothing. I keep `gameLobbyBean.getType()` in the existing cases so their arguments stay the same, and I correct the method comment to say what unknown types now do.

`initSecondTitle` is the single place where both the chess and the ele rows end up, so the empty-row guard belongs there rather than in each filter. With a null or empty list it does the following:
- clears `secondTitleData` and notifies the adapter, so stale entries from a previous category cannot be clicked
- hides `secondTitleRecycle`
- empties `gameLayout`, so the previous category's games do not linger under the new selection
- shows "暂无可用的游戏平台"

Take the chess example again: with no matching codes, the user now sees an empty area and a message instead of a crash. The method is public, but any caller passing a non-empty list gets the same behaviour as now. The lottery row always passes nine entries, so it is unaffected. The chess comment no longer claims a requirement that is now handled, so I rewrite it.

For the banner I considered just fixing the guard in place and copying the whole configuration into a failure callback. Two copies of that configuration would drift. Instead, the configuration moves into a private method on the anonymous `SimpleTarget` itself, which takes the computed height. `onResourceReady` and a new `onLoadFailed(Drawable)` override both call it. The captured `lp`, `dm`, `options` and `list` are already effectively final, so the anonymous class can use them unchanged.

The guard becomes `resource.getWidth() > 0 && resource.getHeight() > 0`. Anything else falls back to the existing 300:720 ratio, which is also what `onLoadFailed` uses. On a 1080-pixel-wide screen, a 720x300 image still gives 1080*300/720 = 450, as today. A width-0 bitmap that used to throw now gets the fallback of 450. A failed first image also gets 450, and the banner starts with the shared options, so each slide that fails shows the `hodler_banner` error image. The `onLoadFailed` signature needs a `Drawable` import, and the toast needs a `Toast` import.

In `displayImage`, an `instanceof BannerEntity` check wraps the existing Glide call, so real banner entries load exactly as before. Anything else sets `R.mipmap.hodler_banner` directly instead of throwing. I update the comment above the loader that said `update` must receive `BannerEntity` items, along with the `initBanner` comments that said `lp` and `dm` are read only after the first image loads. The banner is still hidden when the slider list is null or empty; that branch stays as it is.

Nothing about the presenter calls changes for valid data. The same `getLottery` and `getGameList` arguments go out in the same order, and the categories and the two rows behave identically when they have entries. The only visible differences are messages and fallbacks in cases that currently crash or do nothing.

A test should pin down these cases:
- `setAppGamesLubby` with an empty list does not throw and calls no presenter method.
- `initSecondTitle("chess", emptyList)` leaves the second row hidden and the game area empty, with no `getGameList` call.
- An unknown category type reaches neither `initSport` nor `initLive`.
- A width-0 bitmap given to `onResourceReady` sets the banner height to `widthPixels * 300 / 720`.
- Calling `onLoadFailed` still results in the banner being started with the slider list.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -108,11 +110,23 @@
     }
 
     /**
+     * Tells the user briefly why the lobby has nothing to show for the current selection.
+     */
+    private void showLobbyError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Takes the category list from the presenter, then selects the first entry as if it had been
-     * clicked. It relies on the list having at least one entry, since it reads index 0.
+     * clicked. A missing or empty list shows a message and selects nothing, since there is no
+     * entry 0 to select.
      */
     @Override
     public void setAppGamesLubby(List<GameLobbyBean> list) {
+        if(list == null || list.isEmpty()){
+            showLobbyError("暂无游戏分类");
+            return;
+        }
         // Items are appended rather than replacing the list, so a second delivery would add the
         // categories again.
         firstTitleData.addAll(list);
@@ -160,10 +174,15 @@
     /**
      * Each category type picks its own path. Sports and live are handed to the presenter. Fish
      * loads a game list directly, using the type string as the kind. Chess, ele and lottery build
-     * a second row. Any other type leaves the screen unchanged.
+     * a second row. A missing or unknown type shows a message and leaves the game area unchanged.
      */
     private void setSecondTitle(GameLobbyBean gameLobbyBean) {
-        switch (gameLobbyBean.getType()){
+        String type = gameLobbyBean.getType();
+        if(type == null){
+            showLobbyError("暂不支持该游戏类型");
+            return;
+        }
+        switch (type){
             case "sports":
                 mPresenter.initSport();
                 break;
@@ -181,6 +200,9 @@
                 break;
             case "lottery":
                 initSecondTitleLottery(gameLobbyBean.getType());
+                break;
+            default:
+                showLobbyError("暂不支持该游戏类型");
                 break;
         }
     }
@@ -231,8 +253,8 @@
     }
 
     /**
-     * Same approach as the ele row, but with a four-code filter. initSecondTitle needs at least
-     * one match, because it reads the first entry.
+     * Same approach as the ele row, but with a four-code filter. If nothing matches,
+     * initSecondTitle hides the row and shows a message instead of loading a game list.
      */
     private void initSecondTitleChess(String type) {
         List<GameCenterNavEntity> gameCenterNavEntities=new ArrayList<>();
@@ -249,9 +271,18 @@
 
     /**
      * Shows the second row, replaces its data, selects entry 0 and loads that entry's content. For
-     * example, the lottery row calls getLottery("all").
+     * example, the lottery row calls getLottery("all"). An empty list hides the row, clears the
+     * game area and shows a message, since there is no entry to load.
      */
     public void initSecondTitle(String type,List<GameCenterNavEntity> list) {
+        if(list == null || list.isEmpty()){
+            secondTitleData.clear();
+            secondAdapter.notifyDataSetChanged();
+            secondTitleRecycle.setVisibility(View.GONE);
+            gameLayout.removeAllViews();
+            showLobbyError("暂无可用的游戏平台");
+            return;
+        }
         secondTitleRecycle.setVisibility(View.VISIBLE);
         secondTitleData.clear();
         secondTitleData.addAll(list);
@@ -318,11 +349,12 @@
     /**
      * Loads slider data. If there is none, the banner is hidden. Otherwise the first image is
      * loaded as a bitmap so the banner height can match its aspect ratio before the banner is
-     * configured and started.
+     * configured and started. If that image cannot be loaded, the banner still starts with the
+     * default 300:720 ratio.
      */
     public void initBanner() {
         // lp and dm are captured by the async callbacks below and are read only after the first
-        // image loads.
+        // image loads or fails.
         ViewGroup.LayoutParams lp = mBanner.getLayoutParams();
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -338,16 +370,27 @@
                 GlideApp.with(this).asBitmap().apply(options).load(UrlUtil.fixBaseUrl(list.get(0).getBannerUrl())).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if(resource.getHeight() != 0){
+                        if(resource.getWidth() > 0 && resource.getHeight() > 0){
                             // Scales the height to the screen width with integer math. For
                             // example, on a 1080-pixel-wide screen a 720x300 image gives
                             // 1080*300/720 = 450.
-                            lp.height = dm.widthPixels * resource.getHeight() / resource.getWidth();
+                            showBanner(dm.widthPixels * resource.getHeight() / resource.getWidth());
                         }else{
                             // Fallback that uses the same 300:720 ratio, giving 450 on a
-                            // 1080-pixel-wide screen.
-                            lp.height = dm.widthPixels * 300 / 720 ;
+                            // 1080-pixel-wide screen, and avoids dividing by a zero width.
+                            showBanner(dm.widthPixels * 300 / 720);
                         }
+                    }
+
+                    // A first image that fails to load no longer leaves the banner unconfigured;
+                    // it starts with the fallback ratio and failing slides show the error image.
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        showBanner(dm.widthPixels * 300 / 720);
+                    }
+
+                    private void showBanner(int height) {
+                        lp.height = height;
                         mBanner.setLayoutParams(lp);
                         //设置banner样式（圆形指示器）
                         mBanner.setBannerStyle(1);
@@ -355,15 +398,20 @@
                         //设置轮播,n毫秒
                         mBanner.setDelayTime(3000);
 
-                        // The banner hands each slide back as the path object. It is cast to
-                        // BannerEntity, so update must receive BannerEntity items.
+                        // The banner hands each slide back as the path object. Only BannerEntity
+                        // items can be loaded; any other item shows the error image instead of
+                        // throwing.
                         mBanner.setImageLoader(new ImageLoader() {
                             @Override
                             public void displayImage(Context context, Object path, ImageView imageView) {
                                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                                 // FIT_XY stretches each slide to fill the height computed from the
                                 // first image.
-                                GlideApp.with(mContext).load(UrlUtil.fixBaseUrl(((BannerEntity)path).getBannerUrl())).apply(options).into(imageView);
+                                if(path instanceof BannerEntity){
+                                    GlideApp.with(mContext).load(UrlUtil.fixBaseUrl(((BannerEntity)path).getBannerUrl())).apply(options).into(imageView);
+                                }else{
+                                    imageView.setImageResource(R.mipmap.hodler_banner);
+                                }
                             }
                         });
 
